The generated config screen has no way to take back a single edit. Once a row's editor is touched, its text stays staged until Done or Cancel, so undoing one mistaken change means cancelling every other pending edit in every group too. The screen also gives no sign of which rows carry unsaved edits; only a general "Unsaved changes" line appears. Each editable row should offer a way to discard its own staged edit and show the option's current value again. Rows with a pending edit should stand out, so users can see what Done will apply.

Today every editor writes into `stagedValues` through `stageValue`, and `getStagedValue` falls back to `option.currentValueText()` only when the map has no entry for the option's full key. The only things that remove entries are `saveAndClose`, which clears the map after every value is accepted, and Cancel, which throws the whole screen away. Retyping the old value into a text box, or cycling a toggle back, does not help. The map still holds an entry, and Done will still call `applyText` for that option. There is no way to return an option to the untouched state without losing everything else.

The visual side has the same gap. `extractContent` always draws the label in `COLOR_TEXT_PRIMARY`, and the status line only says "Unsaved changes". Once a user has edited a few options across groups, nothing on the rows shows which ones will be written.

I want a per-row Reset button placed to the right of the editor. It removes that option's entry from `stagedValues` and puts the editor back to `option.currentValueText()`. The label should turn yellow while the option has a staged entry. I considered a footer button that drops all staged edits, but Cancel already covers most of that. What is missing is control over one row. I also considered rebuilding the list after a reset by calling `repopulateOptionList`, since rows already rebuild from `stagedValues`. But that would swap out the entry whose child button is handling the click, in the middle of the list's click dispatch. Resetting the row's own widgets in place is simpler and keeps focus and scroll position intact.

For the in-place reset, each editor needs its own handling. The enum button needs nothing, because `extractContent` already derives its label from `getStagedValue` on every draw, so it shows the current value once the entry is gone. The toggle can take `CycleButton.setValue` with the parsed current value, using the same `Boolean.parseBoolean` rule that `createToggleButton` uses for the initial state. The text box is the awkward one. Its responder stages the full text on every change, so `setValue(currentValue)` will stage the current text. I avoid swapping the responder out. Instead I reset the widget first and only then call the new `unstageValue`, so whatever the responder staged is removed at the end. The order matters, and a comment in `revert` says why.

`unstageValue` also owns the status line. If the map is empty after the removal, the line goes back to `CommonComponents.EMPTY`, so the existing blank check in the screen's render hides it. Otherwise it reads "Unsaved changes" in `COLOR_TEXT_MUTED` again. This also covers a failed save. If Done stopped on a refused value and the user resets that option, the red error line should not stay up as if the problem were still there. Any remaining edits are described as unsaved changes instead.

Label-only rows, meaning an ENUM with no allowed values or a kind none of the factories accepts, can never have a staged value, because no editor calls `stageValue` for them. So the Reset button is only created when one of `textBox`, `toggleButton` or `enumButton` is non-null. The `widgets` list now holds up to two adapters, so its initial capacity becomes 2. `children()` and `narratables()` already map over `widgets`, so the button receives clicks and narration with no further change.

The button stays disabled while `hasStagedValue(option)` is false, and that flag is refreshed each draw together with its position. I mark "modified" by key presence rather than by comparing with the current value. Done applies exactly the keys that are present, so that is the set worth showing. A text box retyped back to its original text is still marked, and Reset is the honest way to clear it.

Layout follows the existing pattern of recomputing positions in `extractContent`. The Reset button takes the right-hand slot 8 pixels inside the row, and the editor moves left by the button width plus a 4-pixel gap. Take width 854: `ConfigOptionList` computes `rowWidth` as max(260, 854 - 24 - 12) = 818, and the entry's x is probably the row left of 12. Under the present lines, widgetX is 12 + 818 - 180 - 8 = 642. Under the new lines, revertX is 12 + 818 - 40 - 8 = 782 and widgetX is 782 - 4 - 180 = 598. At the 260 floor the label still has some room left of the editor, though less than before. The comment above these lines described the editor as right-aligned 8 pixels inside the row, which is no longer true, so I rewrite it.

Two comments elsewhere become false and need mending. The `stagedValues` doc says entries are cleared only after every value is accepted, and the `OptionEntry` doc describes a row as just a label and an editor. Both get updated to mention the per-row reset. The new constants sit next to `VALUE_WIDGET_WIDTH` and the colour constants in the same style. I use a yellow `0xFFFFFF55` for modified labels, in the same format as the existing red error colour.

Nothing about saving changes. `saveAndClose` still walks `catalog.options()` in order and skips options with no entry, and a reset option now simply has no entry. Group switching still rebuilds rows from `stagedValues`, so a reset made in one group stays reset after coming back to it. The public constructor that the Fabric bridge calls is unchanged, and the screen type the test checks for is the same class.

A test should pin down a few things. Changing a text option and then pressing its Reset should leave `stagedValues` without that key, put the box back to the current value text, and make Done skip `applyText` for it. With two options edited, resetting one should keep the status line at "Unsaved changes", and resetting the second should make it blank. A boolean row's toggle should show the stored value after a reset even if it was flipped twice. An enum row's label should read the current value on the next draw. Label-only rows should expose no children at all, as before.

@@ -36,7 +36,10 @@
     private static final int GROUP_BUTTON_SPACING = 4;
     private static final int ROW_HEIGHT = 28;
     private static final int VALUE_WIDGET_WIDTH = 180;
+    private static final int REVERT_BUTTON_WIDTH = 40;
+    private static final int REVERT_BUTTON_SPACING = 4;
     private static final int COLOR_TEXT_PRIMARY = 0xFFFFFFFF;
+    private static final int COLOR_TEXT_MODIFIED = 0xFFFFFF55;
     private static final int COLOR_TEXT_MUTED = 0xFFA0A0A0;
     private static final int COLOR_TEXT_ERROR = 0xFFFF5555;
 
@@ -44,7 +47,8 @@
     private final ReTraceConfigCatalog catalog;
     /**
      * Pending edits as text, keyed by Option.fullKey(). Entries outlive group switches and widget
-     * rebuilds, and are cleared only after every staged value has been accepted.
+     * rebuilds; a single entry is dropped when its row's Reset button is pressed, and the whole map
+     * is cleared only after every staged value has been accepted.
      */
     private final Map<String, String> stagedValues = new HashMap<>();
 
@@ -190,6 +194,22 @@
         return stagedValues.getOrDefault(option.fullKey(), option.currentValueText());
     }
 
+    private boolean hasStagedValue(ReTraceConfigCatalog.Option option) {
+        return stagedValues.containsKey(option.fullKey());
+    }
+
+    private void unstageValue(ReTraceConfigCatalog.Option option) {
+        // Dropping the entry makes getStagedValue fall back to the option's current value text
+        // again, so Done leaves this option alone. Any earlier save error no longer applies.
+        stagedValues.remove(option.fullKey());
+        if (stagedValues.isEmpty()) {
+            statusLine = CommonComponents.EMPTY;
+        } else {
+            statusLine = Component.literal("Unsaved changes");
+        }
+        statusColor = COLOR_TEXT_MUTED;
+    }
+
     private void saveAndClose() {
         // Walks every catalog option, not just the selected group, so edits staged in other groups
         // are applied too. Options with nothing staged are left alone.
@@ -267,10 +287,11 @@
     }
 
     /**
-     * One list row: the option's name on the left and a value editor on the right. The three
-     * factories accept disjoint value kinds, so at most one of textBox, toggleButton and
-     * enumButton is non-null. An ENUM option with no allowed values, or a kind none of them
-     * accepts, gets a label only.
+     * One list row: the option's name on the left, then a value editor and a Reset button on the
+     * right. The three factories accept disjoint value kinds, so at most one of textBox,
+     * toggleButton and enumButton is non-null. An ENUM option with no allowed values, or a kind
+     * none of them accepts, gets a label only and no Reset button. The label is drawn in the
+     * modified colour while the option has a staged edit.
      */
     private static final class OptionEntry extends ContainerObjectSelectionList.Entry<OptionEntry> {
         private final ReTraceGeneratedConfigScreen screen;
@@ -280,6 +301,10 @@
         private final CycleButton<Boolean> toggleButton;
         private final Button enumButton;
         /**
+         * Discards this option's staged edit; null on label-only rows, which can never stage one.
+         */
+        private final Button revertButton;
+        /**
          * Recomputed from the staged value on every draw.
          */
         private int enumIndex;
@@ -294,8 +319,11 @@
             this.textBox = createTextBox(screen, option, stagedValue);
             this.toggleButton = createToggleButton(screen, option, stagedValue);
             this.enumButton = createEnumButton(screen, option, stagedValue);
-
-            this.widgets = new ArrayList<>(1);
+            // Only rows with an editor can hold a staged edit, so label-only rows get no Reset.
+            boolean hasEditor = textBox != null || toggleButton != null || enumButton != null;
+            this.revertButton = hasEditor ? createRevertButton() : null;
+
+            this.widgets = new ArrayList<>(2);
             if (textBox != null) {
                 widgets.add(new AbstractWidgetAdapter(textBox));
             }
@@ -304,6 +332,9 @@
             }
             if (enumButton != null) {
                 widgets.add(new AbstractWidgetAdapter(enumButton));
+            }
+            if (revertButton != null) {
+                widgets.add(new AbstractWidgetAdapter(revertButton));
             }
         }
 
@@ -378,6 +409,27 @@
                 .build();
         }
 
+        private Button createRevertButton() {
+            // Created at 0,0 because extractContent moves it to the row's position on every draw.
+            return Button.builder(Component.literal("Reset"), button -> revert())
+                .bounds(0, 0, REVERT_BUTTON_WIDTH, 20)
+                .build();
+        }
+
+        private void revert() {
+            String currentValue = option.currentValueText();
+            if (textBox != null) {
+                // setValue fires the responder, which stages the current text; unstageValue below
+                // runs afterwards and removes that entry again.
+                textBox.setValue(currentValue);
+            } else if (toggleButton != null) {
+                toggleButton.setValue(Boolean.parseBoolean(currentValue));
+            }
+            // The enum label needs no refresh here because extractContent derives it from
+            // getStagedValue, which falls back to the current value once the entry is gone.
+            screen.unstageValue(option);
+        }
+
         @Override
         public void extractContent(
             GuiGraphicsExtractor guiGraphics,
@@ -386,14 +438,19 @@
             boolean hovering,
             float partialTick
         ) {
-            // Positions are recomputed on every draw because scrolling moves rows. The editor is
-            // right-aligned 8 pixels inside the row and 4 below its top.
+            // Positions are recomputed on every draw because scrolling moves rows. The Reset
+            // button is right-aligned 8 pixels inside the row and the editor sits 4 pixels to its
+            // left; both are 4 below the row's top.
             int labelX = getX() + 8;
             int labelY = getY() + 10;
-            int widgetX = getX() + getWidth() - VALUE_WIDGET_WIDTH - 8;
+            int revertX = getX() + getWidth() - REVERT_BUTTON_WIDTH - 8;
+            int widgetX = revertX - REVERT_BUTTON_SPACING - VALUE_WIDGET_WIDTH;
             int widgetY = getY() + 4;
-
-            guiGraphics.text(screen.font, Component.literal(option.displayName()), labelX, labelY, COLOR_TEXT_PRIMARY);
+            // Any staged entry marks the label, even one equal to the current value, because Done
+            // applies every staged entry.
+            boolean modified = screen.hasStagedValue(option);
+
+            guiGraphics.text(screen.font, Component.literal(option.displayName()), labelX, labelY, modified ? COLOR_TEXT_MODIFIED : COLOR_TEXT_PRIMARY);
 
             if (textBox != null) {
                 textBox.setX(widgetX);
@@ -412,6 +469,14 @@
                 enumButton.setMessage(Component.literal(option.allowedValues().get(enumIndex)));
                 enumButton.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
             }
+
+            if (revertButton != null) {
+                // Disabled while nothing is staged, so it only offers to discard a real edit.
+                revertButton.active = modified;
+                revertButton.setX(revertX);
+                revertButton.setY(widgetY);
+                revertButton.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
+            }
         }
 
         @Override
